The file category screen shows its files only in the order they are loaded, and the menu button in its title bar is hidden. In a long list of documents or videos, there is no way to find a file by name or to see which files take the most space. Let the user pick an order from that menu button: as loaded, by name, most recently changed first, or largest first. The choice should hold through reloads, deletes and rotation. The screen should still open in the loaded order, and sorting must not stall scrolling.

Today the observer on `viewModel.files()` casts the posted list and hands it directly to `adapter.submitList`, then sets the count text and the empty state from `list.size`. Nothing between the view model and the adapter can influence the order, so the rows appear exactly as they were posted. At the same time `onCreated` sets `binding.menuButton.visibility` to `View.GONE`, so the layout already has a button that this screen does not use. That button is the natural place for a choice of order.

The sorting belongs in this activity. `FileVM` could do it, but the view model's list is also what a delete works on: the row menu and the media long-press listener both go through `viewModel.remove`. If I keep the order as a matter of display, `FileVM` goes on owning one list in its own order, and neither caller has to know that sorting exists. It also makes "as loaded" trivial to restore, because the posted list is never reordered.

The observer is the right hook, since the first load, a pull to refresh and a delete all pass through it. I replace the direct `submitList` call with `showFiles`, which remembers the list in `loadedFiles` and submits it in the current `sortOrder`. The sort menu calls the same `showFiles` with the remembered list, so choosing an order needs no new query. A reload or a delete keeps the chosen order without any extra code. The count and the empty state stay in the observer, because an order never changes the size.

The keys need some thought. The list arrives with an unchecked cast to `List<Any>`, so I cannot assume the element type at compile time. Both adapters probably receive `MsBaseInfo` entries, and I read the path through a safe cast, falling back to an empty path. An unexpected element therefore stays in the list with an empty name, size 0 and date 0, and is not dropped. Dropping it would make the rows disagree with the count text. I take the name, `lastModified()` and `length()` from `File`, because I would have to check which date or size fields `MsBaseInfo` offers.

Reading size and date from `File` means a file system call per entry. On a device with thousands of photos that is too much for the main thread, so the sort runs in `lifecycleScope` on `Dispatchers.IO` and only the result is submitted on the main thread. I also read each key once, pair it with its entry and sort the pairs. A comparator that calls `length()` directly would repeat the calls many times. It could also see a file grow during the sort, which breaks the consistency that the sort algorithm relies on.

Moving the work off the main thread brings two hazards. The posted list is an `ArrayList` that the view model may change in place, so I take a copy with `toList()` on the main thread before the background work starts. The second hazard is a slow sort finishing after a newer list or a newer choice. `showFiles` cancels the previous `sortJob` first, and a cancelled `withContext` does not return its value, so the stale result never reaches the adapter. Leaving the screen cancels the job through the lifecycle scope as well.

The `DEFAULT` order takes none of that path. It submits the very list the observer received, synchronously, as the present line does. Anything that opens this screen and looks at its rows without touching the menu therefore sees the same rows at the same moment. That matters for `FileListFragment`, which starts the activity with only `EXTRA_CATEGORY`, and for the existing test that builds the screen directly.

Take three documents posted as `beta.pdf` with 200 bytes, `Alpha.pdf` with 50 bytes and `gamma.pdf` with 900 bytes. The present code shows beta, Alpha, gamma, and the user can do nothing about it. With the new code that is still the opening order. Choosing the name order gives Alpha, beta, gamma, because the comparison uses `String.CASE_INSENSITIVE_ORDER`. Choosing the largest first gives gamma, beta, Alpha. If `beta.pdf` is then deleted, the view model posts two entries and the rows become gamma, Alpha, still largest first.

Ties need a defined result too. Kotlin's `sortedWith` and `sortedByDescending` are stable, so two files of equal size, or with equal modification times, keep their loaded order relative to each other. A file that has vanished from disk but is still in the list reports 0 for both values and sinks to the end under the two descending orders, which is a sensible place for it.

For the labels, the screen already builds its title from the category constant's name in title case, so DOCUMENT becomes Document. I apply the same rule to the order constants through one small `titleOf` helper, which gives Default, Name, Newest and Largest. Dedicated string resources would allow translation, but they would live outside this class, and the title beside the button has the same limit today. The menu items form an exclusive checkable group, so the current order is marked when the menu opens.

Rotation recreates the activity, and a plain field would fall back to `DEFAULT`. I store the constant's name in `onSaveInstanceState` and read it back in `onCreated`, which already receives the saved bundle. An absent or unknown name resolves to `DEFAULT`. I store the name and not the ordinal so that reordering the constants later cannot change the meaning of a saved state. I do not persist the choice across separate openings of the screen, since nobody asks for that and it would change how the screen opens.

A test should pin down the loaded order on opening, with the menu button visible, and then each of the three sorted orders using files with mixed-case names and distinct sizes and dates. It should post a shorter list while a sorted order is active and check that the order holds, and recreate the activity to check that the choice survives. It should also choose a sorted order and then the default at once, and confirm that the loaded order wins. The sorted cases have to wait for the background work before they look at the adapter.

@@ -4,7 +4,8 @@
  * observer refreshes the rows, the count line and the empty state each time the view model posts a
  * list, so the first load, a pull to refresh and a delete all pass through it. The row menu's
  * open, share and delete act on one MsBaseInfo, and a delete takes the row out through
- * FileVM.remove.
+ * FileVM.remove. The title bar's menu button picks the order of the rows; the order is applied here,
+ * to each posted list, and the view model's own list keeps the order it was loaded in.
  */
 package com.web.devbroodyy.max.browser.ui.file
 
@@ -27,15 +28,26 @@
 import files.RecentFileAdapter
 import app.ui.handlers.HolderListAdapter
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The files of one kind (extra [EXTRA_CATEGORY], a [FileCategory] name): the list with its count,
  * pull to reload; a row opens its file, its more button offers open, share and delete. Images and
- * videos show as media tiles (a tap opens the viewer, a long press deletes).
+ * videos show as media tiles (a tap opens the viewer, a long press deletes). The menu button sorts
+ * either kind of list.
  */
 class FileCategoryActivity : BaseActivity<ActivityFileCategoryBinding, FileVM>() {
 
+    /** The orders the files can be shown in; DEFAULT is the order they were loaded in. */
+    private enum class SortOrder { DEFAULT, NAME, NEWEST, LARGEST }
+
     private lateinit var adapter: HolderListAdapter
+    private var sortOrder = SortOrder.DEFAULT
+    private var loadedFiles: List<Any> = emptyList()
+    private var sortJob: Job? = null
 
     private val category: FileCategory by lazy {
         // valueOf is case sensitive and throws on an unknown name, so a missing extra or a name
@@ -45,9 +57,11 @@
 
     override fun onCreated(savedInstanceState: Bundle?) {
         binding.backButton.setOnClickListener { finish() }
-        binding.menuButton.visibility = View.GONE
-        // The constant's name in title case: DOCUMENT becomes Document.
-        binding.titleText.text = category.name.lowercase().replaceFirstChar { it.uppercase() }
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.DEFAULT
+        binding.menuButton.visibility = View.VISIBLE
+        binding.menuButton.setOnClickListener { showSortMenu(it) }
+        binding.titleText.text = titleOf(category)
         val media = category == FileCategory.IMAGE || category == FileCategory.VIDEO
         adapter = if (media) FileCategoryAdapter(this) else RecentFileAdapter(this)
         // Images and videos get three tiles a row; other kinds get a one-column list.
@@ -61,7 +75,7 @@
         // the adapter.
         viewModel.files().observe(this) { list ->
             @Suppress("UNCHECKED_CAST")
-            adapter.submitList(list as List<Any>)
+            showFiles(list as List<Any>)
             binding.countText.text = getString(R.string.file_category_count, list.size)
             binding.emptyState.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         }
@@ -69,8 +83,60 @@
         viewModel.load(this, category)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    /** Shows [list] in the chosen order; a sort still running for an older list or order is dropped. */
+    private fun showFiles(list: List<Any>) {
+        loadedFiles = list
+        sortJob?.cancel()
+        val order = sortOrder
+        if (order == SortOrder.DEFAULT) {
+            adapter.submitList(list)
+            return
+        }
+        // The view model may change its list while the sort runs, so the sort gets a copy.
+        val entries = list.toList()
+        sortJob = lifecycleScope.launch {
+            adapter.submitList(withContext(Dispatchers.IO) { sortEntries(entries, order) })
+        }
+    }
+
+    private fun sortEntries(entries: List<Any>, order: SortOrder): List<Any> {
+        fun fileOf(entry: Any) = File((entry as? MsBaseInfo)?.path.orEmpty())
+        // Each key is read from disk once, so it cannot change in the middle of the sort.
+        fun byDescending(key: (File) -> Long) =
+            entries.map { it to key(fileOf(it)) }.sortedByDescending { it.second }.map { it.first }
+        return when (order) {
+            SortOrder.DEFAULT -> entries
+            SortOrder.NAME -> entries.sortedWith(compareBy<Any, String>(String.CASE_INSENSITIVE_ORDER) { fileOf(it).name })
+            SortOrder.NEWEST -> byDescending { it.lastModified() }
+            SortOrder.LARGEST -> byDescending { it.length() }
+        }
+    }
+
+    private fun showSortMenu(anchor: View) {
+        val menu = PopupMenu(this, anchor)
+        // The item id is the ordinal of the order it stands for.
+        SortOrder.values().forEach { menu.menu.add(0, it.ordinal, it.ordinal, titleOf(it)) }
+        menu.menu.setGroupCheckable(0, true, true)
+        menu.menu.findItem(sortOrder.ordinal).isChecked = true
+        menu.setOnMenuItemClickListener { menuItem ->
+            sortOrder = SortOrder.values()[menuItem.itemId]
+            showFiles(loadedFiles)
+            true
+        }
+        menu.show()
+    }
+
+    /** The constant's name in title case: DOCUMENT becomes Document. */
+    private fun titleOf(constant: Enum<*>): String = constant.name.lowercase().replaceFirstChar { it.uppercase() }
+
     companion object {
         const val EXTRA_CATEGORY = "KEY_FILE_CATEGORY"
+        private const val STATE_SORT_ORDER = "STATE_SORT_ORDER"
 
         /** The more menu of one file row: open, share, delete. */
         @JvmStatic
